The conversions that quote a string and that build a counted set do more work than their common inputs need. A value that has to be quoted is copied into a builder one character at a time, even when nothing in it needs escaping. An empty string and an empty collection also go through the full general path, although the outcome is known at once. Make these cases cheaper, since such conversions may run once per value over many values. The returned text and set contents must stay exactly as they are today, including which characters are escaped.

The quoting conversion takes a string, checks it against tokenMatcher and returns it bare if it is non-empty and every character matched. Otherwise it creates a StringBuilder with sixteen spare characters, appends a double quote, and then walks the string, appending each character on its own and putting a backslash before CR, backslash and double quote. The result is right, but the cost sits in the wrong place: every character pays for a separate append with its own capacity check, although only three characters ever need special treatment.

The usual reason for quoting is probably a space, a slash or some other character the matcher rejects, not one that needs escaping. For those values the answer is simply the string between two double quotes, so I want to find out first whether there is anything to escape. If there is not, a plain concatenation does the job and the characters move in bulk. If there is, I copy the stretches between escapes as whole runs and drop to single appends only for the backslashes and the outer quotes.

Take a string of three characters, a, space, b, and assume the matcher rejects the space. Today that makes five single-character appends into a builder of capacity 19 and gives "a b" with its quotes. With the new code the search for an escape finds none and the same five characters come from one concatenation. Now take a"b. Today there are six single appends and the result is "a\"b". With the new code the search stops at index 1, the run holding a is copied, a backslash follows, and the remaining run starts at the double quote itself, so the output is again "a\"b". For strings this short the saving is small; it grows with the length of the runs.

The detail to get right is where each run starts. After writing the backslash I set the start of the next run to the escaped character, not the one after it, so that character travels with the following run, and the search resumes one position later. A string that begins with CR therefore copies an empty first run, which is harmless, and two backslashes in a row give a run of one character between the two inserted backslashes. LF is still copied unchanged, because the search tests the same three characters as the old loop.

I could count the escapes first and size the builder exactly, but that reads an escaped string twice to save a little spare capacity. I could also end the search where the token scan stops, on the theory that anything needing an escape is also rejected by the matcher. That is probably true, but it would tie the escaping to the matcher's contents for little gain, so I keep the two checks independent.

An empty string is always quoted, and today it gets a builder just to hold two double quotes. Returning the constant right away removes that, and it also lets the bare-return condition rest on allTokens alone, since only non-empty strings reach it. The text is identical; the one difference is that the same String object comes back each time, which matters only to a caller comparing by identity.

The counted-set conversion has the same kind of waste. Anything that is not already an ImmutableCountedSet goes to the branch that builds a set through a CountedSetBuilder, even an empty collection. That branch probably ends with RegularCountedSet.EMPTY when nothing was added, so I return that instance directly when the collection reports itself empty. A null input still fails with a NullPointerException, now from isEmpty. I would rather not size the builder from the collection's size, because a collection with many duplicates would then claim far more room than its distinct elements need.

Tests should pin the exact output for an empty string, a pure token, a value that needs quotes but no escapes, and values with an escape at the start, in the middle, at the end and twice in a row, plus one containing LF. For sets, an empty list should give the shared empty instance, a list with duplicates should keep its counts, and an ImmutableCountedSet, empty or not, should come back as the same object, since that check still runs first.

@@ -105,6 +105,10 @@
                 String str = (String) obj;
                 CharFilter tokenMatcher = MediaTypeSyntax.tokenMatcher;
                 tokenMatcher.getClass();
+                // An empty string is always quoted, which gives two double quotes.
+                if (str.isEmpty()) {
+                    return "\"\"";
+                }
                 boolean allTokens = true;
                 // Scans from the last character back and stops at the first one the tokenMatcher
                 // rejects.
@@ -119,33 +123,39 @@
                         length--;
                     }
                 }
-                // The value is returned bare only when it is non-empty and every character
-                // matched. An empty string is quoted, which gives two double quotes.
-                if (allTokens && !str.isEmpty()) {
+                // The value, non-empty here, is returned bare only when every character matched.
+                if (allTokens) {
                     return str;
                 }
-                // Quote the value, escaping CR, backslash and double quote with a backslash
+                // Quote the value, escaping CR, backslash and double quote with a backslash. A
+                // value with nothing to escape only needs the surrounding quotes.
+                int escapeAt = nextEscape(str, 0);
+                if (escapeAt < 0) {
+                    return "\"" + str + "\"";
+                }
                 StringBuilder sb = new StringBuilder(str.length() + 16);
                 sb.append('\"');
-                for (int index = 0; index < str.length(); index++) {
-                    char charAt = str.charAt(index);
-                    // For example, if quoted, a"b is written as "a\"b". Every other character, LF
-                    // included, is copied unchanged.
-                    if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
-                        sb.append('\\');
-                    }
-                    sb.append(charAt);
-                }
+                // For example, if quoted, a"b is written as "a\"b". Every other character, LF
+                // included, is copied unchanged. Each escaped character opens the next run.
+                int copied = 0;
+                while (escapeAt >= 0) {
+                    sb.append(str, copied, escapeAt).append('\\');
+                    copied = escapeAt;
+                    escapeAt = nextEscape(str, escapeAt + 1);
+                }
+                sb.append(str, copied, str.length());
                 sb.append('\"');
                 return sb.toString();
             case 23: {
                 Iterable iterable = (Collection) obj;
                 int initMarker = ImmutableCountedSet.INIT_MARKER;
                 ImmutableCountedSet result;
-                // An ImmutableCountedSet input is returned as is, and any other collection gets a
-                // new set built through a CountedSetBuilder.
+                // An ImmutableCountedSet input is returned as is, an empty collection gives the
+                // shared empty set, and any other collection goes through a CountedSetBuilder.
                 if (iterable instanceof ImmutableCountedSet) {
                     result = (ImmutableCountedSet) iterable;
+                } else if (((Collection) obj).isEmpty()) {
+                    result = RegularCountedSet.EMPTY;
                 } else {
                     boolean isCountedSet = iterable instanceof ImmutableCountedSet;
                     int expectedSize = isCountedSet
@@ -229,4 +239,16 @@
                 return ((TrackSelectionOverride) obj).toBundle();
         }
     }
+
+    // Returns the index of the first CR, backslash or double quote at or after from, or -1.
+    private static int nextEscape(String value, int from) {
+        int end = value.length();
+        for (int index = from; index < end; index++) {
+            char charAt = value.charAt(index);
+            if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
